The bottom selection bar always recolours its selected-count text with the two fixed contact colours whenever the confirm state is toggled. A screen that wants different colours for the enabled and disabled states has no way to supply them. Any colour it sets on the count text directly is overwritten the next time the confirm state changes. Callers should be able to choose the enabled and disabled count colours, either as colour values or as colour resources. The current colours must stay the default, so existing screens look the same. A change made after the state is already shown should take effect immediately.

Today setConfirmEnabled does two things. It enables or disables the inherited contentView, and it recolours the count text by calling setSelectedCountColor. The colour is resolved on every call from one of two fixed resources: contact_bottom_select_textinfo_color_enable or contact_bottom_select_textinfo_color_disable. The colour choice is therefore baked into the method. The holder already exposes setSelectedCountColor, but it is a one-shot setter: the next setConfirmEnabled call overwrites whatever it applied. The contact-selection activity calls setConfirmEnabled every time the selection changes, so a screen cannot keep its own colour across a toggle.

What is missing is a place to keep the two state colours. I want the holder to remember an enabled colour and a disabled colour, and to have setConfirmEnabled pick between them. The fields start out as the same two resources the method uses now, so every existing caller gets identical output. I resolve them in the constructor, after ViewBinder.bind, using the same getResources().getColor calls the method already makes. That way the defaults are exactly today's values, not an approximation.

For the public surface I plan two setters. setSelectedCountColors takes two colour ints. setSelectedCountColorRes takes two colour resource ids and resolves them with ContextCompat.getColor, which the file already uses in showSelectedCount, then delegates to the int version. Callers mostly work with resource ids, so the resource variant saves them the lookup. The int variant still covers computed or themed colours.

I considered letting setSelectedCountColor itself update the stored colour for the current state. That would silently change the meaning of an existing method: a caller that wants a temporary colour would end up changing the default for one state. Keeping the one-shot setter as it is, and adding a separate pair setter, is the least surprising option. It also leaves setSelectedCountColor behaving exactly as before, and callers probably use it elsewhere.

The interesting edge case is ordering. If a screen calls setConfirmEnabled(false) first and then installs new colours, it expects the count text to change immediately, not only after the next toggle. So the holder has to remember the last confirm state. I keep a confirmEnabled flag plus a confirmStateSet flag. If no state has been applied yet, setting colours only stores them and does not touch the text. That matters because before the first setConfirmEnabled call, the count text still has whatever colour the layout gives it, and I do not want a colour setter to override that too early. A small private applyConfirmColor picks the colour for the stored state and routes it through setSelectedCountColor. This keeps the existing null check on tv_selected_count in one place, so a layout without the count view is still tolerated. contentView.setEnabled stays the first statement of setConfirmEnabled, unchanged.

Some examples. Today, setConfirmEnabled(false) sets the text colour to the resolved disable resource. With the new lines and no custom colours, the same call yields that same resolved value, because countDisabledColor was initialised from it. Now suppose a screen calls setSelectedCountColors(0xFF000000, 0xFF999999) and then setConfirmEnabled(false). Today there is no such call, and the disable resource would win. With the change the text becomes 0xFF999999. If the order is reversed, the text shows the disable resource first and switches to 0xFF999999 as soon as the colours are set, because confirmStateSet is already true.

A test should pin down four things. The defaults must match the two resources. After setSelectedCountColors, a setConfirmEnabled(true) applies the enabled value and a setConfirmEnabled(false) applies the disabled value. Setting colours before any confirm call leaves the count text untouched. Setting colours after a confirm call repaints immediately for the stored state. It should also check that a direct setSelectedCountColor is still overwritten by the next setConfirmEnabled, as it is today.

Nothing else in the holder has to change. showSelectedCount keeps its own color_4 highlight for the label span, which is a separate concern from the enabled and disabled state. setDoneEnabled still goes through the inherited setButtonEnabled on the done view. The javadoc on setConfirmEnabled has to say that the colours are now the configurable pair rather than fixed ones.

@@ -25,6 +25,10 @@
     @ViewBind(R.id.done)
     private TextView done;
     private Context context;
+    private int countEnabledColor;
+    private int countDisabledColor;
+    private boolean confirmEnabled;
+    private boolean confirmStateSet;
 
     public BottomSelectedHolder(Context context, View itemView) {
         super(itemView);
@@ -32,6 +36,8 @@
         // Binding fills the @ViewBind fields; before it runs they are null, which is what the null
         // checks in the setters guard against.
         ViewBinder.bind(this, itemView);
+        countEnabledColor = context.getResources().getColor(R.color.contact_bottom_select_textinfo_color_enable);
+        countDisabledColor = context.getResources().getColor(R.color.contact_bottom_select_textinfo_color_disable);
     }
 
     public void setDoneClickListener(View.OnClickListener listener) {
@@ -81,16 +87,36 @@
     }
 
     /**
-     * Enables or disables the content view and recolours the count text to match. Unlike
-     * setDoneEnabled, it never calls anything on the done view itself.
+     * Sets the count text colours that setConfirmEnabled uses for the enabled and disabled state.
+     * If setConfirmEnabled has already been called, the colour for the current state is applied
+     * right away; otherwise the count text keeps its colour until the first setConfirmEnabled.
+     */
+    public void setSelectedCountColors(int enabledColor, int disabledColor) {
+        countEnabledColor = enabledColor;
+        countDisabledColor = disabledColor;
+        if (confirmStateSet) {
+            applyConfirmColor();
+        }
+    }
+
+    public void setSelectedCountColorRes(int enabledColorRes, int disabledColorRes) {
+        setSelectedCountColors(ContextCompat.getColor(context, enabledColorRes), ContextCompat.getColor(context, disabledColorRes));
+    }
+
+    /**
+     * Enables or disables the content view and recolours the count text with the enabled or
+     * disabled colour (the contact select colours unless changed via setSelectedCountColors).
+     * Unlike setDoneEnabled, it never calls anything on the done view itself.
      */
     public void setConfirmEnabled(boolean enabled) {
         contentView.setEnabled(enabled);
-        if (enabled) {
-            setSelectedCountColor(context.getResources().getColor(R.color.contact_bottom_select_textinfo_color_enable));
-        } else {
-            setSelectedCountColor(context.getResources().getColor(R.color.contact_bottom_select_textinfo_color_disable));
-        }
+        confirmEnabled = enabled;
+        confirmStateSet = true;
+        applyConfirmColor();
+    }
+
+    private void applyConfirmColor() {
+        setSelectedCountColor(confirmEnabled ? countEnabledColor : countDisabledColor);
     }
 
     public void setSelectedCountColor(int color) {
